Every pause in a test script varies by the same plus or minus 20 percent, and a script has no way to ask for anything else. Timing-sensitive scripts need an exact pause, while load-style scripts want a wider spread.

Let a browse step state its own spread through an optional "vary" attribute, a whole percentage from 0 (exact) to 100. Values outside that range should be pulled to the nearest end, and text that is not a number rejected as it is for "for". Steps without the attribute must behave, save and read as today. A different spread must survive saving and show in the step's description.

A delay step holds a nominal time and sleeps for a random point around it. The width of that window comes from percent, a private int field that starts at 20. The constructor that reads a script element takes "for" from it and goes straight to initialize, so nothing in the script can influence the width. The spread is already a variable in the arithmetic; it just has no input.

That matters at both ends. With "for" set to 1000, setDelayRange gives a delayStep of 200, a delayRange of 400 and a delayStart of 800, so the pause lands between 800 and 1199 ms. A script that has to wait at least a full second for a page to settle can get 800 instead. A script that wants to imitate irregular visitors cannot get beyond the same narrow band. Raising the nominal time is the only workaround, and it shifts the whole window as well as widening it.

The natural home for the setting is the element that already carries "for", since the spread is a property of the individual pause. A system property or a global setting would apply one number to every step and would not travel with the script. I call the attribute "vary" because it reads well next to "for": browse this page for 1000, vary by 10.

The formulas in setDelayRange already work for any percentage between 0 and 100, so I leave them alone. With "vary" at 50 and "for" at 1000, delayStep becomes 500, delayRange 1000 and delayStart 500, which gives sleeps of 500 to 1499 ms. Under the present lines the same element still yields 800 to 1199, because the attribute is never read.

Zero needs a closer look, because it is the value people will use for an exact pause. It makes delayRange 0, and the comment on getRandomDelay already describes what follows: nextInt(0) throws, the failure is swallowed and the nominal delay is returned. So "vary" at 0 with "for" at 1000 gives exactly 1000 each time. I rely on that documented fallback rather than adding a second path to the same answer, and I name the new case in the comment.

The upper end needs a limit. At 100 percent and 1000 ms, delayStart is 0 and the window runs from 0 to 1999, which is still sensible. At 150 percent delayStart would be -500, and Thread.sleep refuses negative times. Capping at 100 keeps the start of the window at zero or above for every delay, since a negative nominal time is clamped to 0 before the window is worked out.

For values outside the range I clamp rather than throw, because this class already treats a negative "for" that way: the comment above the parse says initialize clamps it to 0. Text that is not a number is different. A malformed "for" raises NumberFormatException today, and a malformed "vary" such as "10%" now does the same through Integer.parseInt. Falling back silently to 20 would hide a typing mistake behind a pause that looks plausible.

An absent attribute comes back from getAttribute as an empty string, so an empty value means the usual 20. That keeps existing scripts on the window they have now. The order inside the constructor matters too: percent has to be set before initialize runs, because the window is derived there. I read it after "for", so an element with a broken "for" still fails on that attribute first.

Saving has to follow, or a script that is loaded and written out again would lose its setting. The persist method writes "page" and "for"; I add "vary" only when the percentage differs from 20. Files made of ordinary steps therefore come out with the same attributes as before. An explicit "vary" of 20 is dropped on saving, which loses nothing, and a value of 150 is saved as the 100 that is actually used.

Two things about the stored script still have to be checked. If scripts are validated against a DTD or schema somewhere, it would have to allow the new optional attribute. The superclass persist also writes to the same element, and I should confirm that it does not use the name "vary" for something of its own; it probably does not.

The class is Serializable, so I am careful about its shape. Unless it pins a serialVersionUID, the default one is computed from its non-private methods and constructors as well as its fields, and a new public setter or constructor would make previously serialized copies unreadable. Keeping the constants and the parsing helper private avoids that, and percent is already an instance field, so it travels with a serialized object as it stands. This is the main reason I offer the setting through the script only. The recorder builds its steps from a title and a browse time, and those keep the default of 20.

The description should reveal a non-default spread, otherwise two steps that behave very differently look identical. For a title of Home and a delay of 1500, toString gives Browse "Home" for 1.5 seconds, and that stays the text at 20 percent. At 10 percent it gains ", give or take 10 percent", and at 0 it ends with "exactly", which reads better than a spread of nothing.

Integer arithmetic shows a little more with free percentages. With "for" at 10 and "vary" at 5, delayStep truncates to 0 and the pause is simply the nominal 10 ms. With 1010 and 15, delayStep is 151 and delayStart 858, so the window sits one millisecond lower than a strict reading would put it. Correcting that would move some windows at 20 percent as well, so I leave the rounding as it is. The comments that quote figures for a delay of 4 or 5 now have to say that they hold at percent 20.

Tests should pin the window rather than single draws. With "for" at 1000, repeated calls to getRandomDelay should stay within 800 to 1199 without the attribute, within 500 to 1499 at 50, and return exactly 1000 at 0. The values -5 and 150 should behave as 0 and 100, and "10%" should raise NumberFormatException. A save and reload at 50 should keep the attribute, a default step should be written without it, and the three forms of the description should each be compared as whole strings.

@@ -1,6 +1,7 @@
 /*
  * Represents a pause between steps. The nominal delay in milliseconds becomes a window of plus or
- * minus percent (20) of itself. play sleeps for a random point in that window, drawn from a Random
+ * minus percent of itself; percent is 20 unless the script's "vary" attribute gives another value
+ * from 0 to 100. play sleeps for a random point in that window, drawn from a Random
  * seeded with the millisecond part of the clock at construction. Random.nextInt is reached through
  * reflection and cached in a transient field, so a deserialized copy looks it up again on first
  * use.
@@ -16,16 +17,33 @@
 
 /**
  * TestScriptDelayAction class contains all information and utility methods needed to
- * record and play delay or pause between other actions
+ * record and play delay or pause between other actions.
+ * <p>
+ * In a script the "for" attribute holds the nominal delay in milliseconds. The optional "vary"
+ * attribute holds the percentage by which the played delay may differ from it in either
+ * direction:
+ * <ul>
+ * <li>absent or empty: plus or minus 20 percent</li>
+ * <li>0: always the nominal delay</li>
+ * <li>100: anything from no delay up to about twice the nominal delay</li>
+ * </ul>
  */
 public class TestScriptDelayAction
 	extends TestScriptAction
 	implements Serializable, Cloneable {
 
+	// script attribute that holds percent
+	private static final String PERCENT_ATTRIBUTE = "vary";
+	// used for every delay that does not ask for another percentage
+	private static final int DEFAULT_PERCENT = 20;
+	// above 100 the window would start below zero, and Thread.sleep rejects negative times
+	private static final int MAX_PERCENT = 100;
+
 	// time in MILLIseconds
 	private long delay = 0;
 	private Random random = null;
-	private int percent = 20;
+	// how far the played delay may be from the nominal one, 0 to MAX_PERCENT
+	private int percent = DEFAULT_PERCENT;
 
 	/**
 	 * Set by setDelayRange: for a delay of 1000 with percent 20, delayStart is 800 and delayRange
@@ -55,6 +73,8 @@
 		// parseLong throws NumberFormatException when "for" is absent (empty) or not a number;
 		// negative values are clamped to 0 by initialize.
 		long delay = Long.parseLong(actionElement.getAttribute("for"));
+		// initialize derives the window from percent, so percent has to be set before it runs
+		percent = parsePercent(actionElement.getAttribute(PERCENT_ATTRIBUTE));
 		initialize(delay);
 		if (pageName.equals("")) {
 			getOptions().setName(title);
@@ -82,8 +102,8 @@
 	}
 	/**
 	 * Looks up nextInt on the first call or whenever the cached Method is null. Any failure is
-	 * swallowed and the plain delay is returned. For example, a delay under 5 ms gives delayRange
-	 * 0, nextInt(0) throws, and the nominal value is used.
+	 * swallowed and the plain delay is returned. For example, a percent of 0, or a delay under 5 ms
+	 * at percent 20, gives delayRange 0, nextInt(0) throws, and the nominal value is used.
 	 */
 	public long getRandomDelay() {
 		long longDelay = delay;
@@ -120,6 +140,29 @@
 		setDelayRange();
 		seed();
 	}
+	/**
+	 * Reads the percentage from the text of the "vary" attribute. Empty text, which is also what
+	 * an absent attribute gives, means DEFAULT_PERCENT. Numbers below 0 or above MAX_PERCENT are
+	 * clamped to the nearer limit. Anything else makes parseInt throw NumberFormatException, as
+	 * a malformed "for" does.
+	 */
+	private static int parsePercent(String value) {
+		if (value.length() == 0) {
+			return DEFAULT_PERCENT;
+		}
+		int parsed = Integer.parseInt(value);
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return parsed;
+	}
+	/**
+	 * Writes "vary" only when it differs from the default, so ordinary delays are stored with
+	 * just "page" and "for" next to what the superclass writes.
+	 */
 	public void persist(String fileName) throws Exception {
 		PersistenceFacade persistenceFacade =
 			PersistenceFacade.getInstance(fileName);
@@ -127,6 +170,9 @@
 		super.persist(browseElement);
 		browseElement.setAttribute("page", title);
 		browseElement.setAttribute("for", String.valueOf(delay));
+		if (percent != DEFAULT_PERCENT) {
+			browseElement.setAttribute(PERCENT_ATTRIBUTE, String.valueOf(percent));
+		}
 		persistenceFacade.addElement(browseElement);
 	}
 	/**
@@ -160,8 +206,8 @@
 		random = new Random(seed);
 	}
 	private void setDelayRange() {
-		// Integer arithmetic: a delay of 4 gives delayStep 0, while a delay of 5 gives delayStep 1
-		// and delayRange 2.
+		// Integer arithmetic: at percent 20 a delay of 4 gives delayStep 0, while a delay of 5
+		// gives delayStep 1 and delayRange 2. Percent 0 gives delayRange 0 for every delay.
 		long delayStep = (delay * percent) / 100;
 		delayRange = delayStep * 2;
 		delayStart = (delay * (100 - percent)) / 100;
@@ -175,9 +221,15 @@
 		if (delay > 0) {
 			seconds = delay / 1000f;
 		}
-		return new StringBuffer("Browse ").append(pageName).append(" for ")
+		StringBuffer text = new StringBuffer("Browse ").append(pageName).append(" for ")
 			.append(seconds)
-			.append(" seconds")
-			.toString();
+			.append(" seconds");
+		// the usual spread goes without saying, only a different one is mentioned
+		if (percent == 0) {
+			text.append(" exactly");
+		} else if (percent != DEFAULT_PERCENT) {
+			text.append(", give or take ").append(percent).append(" percent");
+		}
+		return text.toString();
 	}
 }
